FtpConnection stores whatever it is given. A port of 0, a negative port or one above 65535 is kept, saved, sent in the message and later used to connect. A host typed with leading or trailing blanks keeps them. setDir strips only one trailing slash and throws on null. Values that come from preferences or from an incoming message skip even that one step. Out-of-range ports should fall back to the standard port 21. The host should be trimmed. Every trailing slash should leave the directory. The same rules should apply to the setters, to load and to parseProtoc.

Today setHost, setPort and setDir assign their argument almost unchanged. setHost and setPort store exactly what they get. setDir removes a single trailing "/" and does nothing else. The settings screen feeds these setters straight from text fields: the port goes through Tools.getInt with 21 as fallback, and the host and directory are the raw field text. Any number Tools.getInt returns is kept, so 0, -5 or 70000 can end up in _port. From there save writes it and buildProtoc sends it. FtpManager passes it to ftpClient.connect, and no port outside 1 to 65535 can ever work there.

The directory has a similar weakness. "photos/" becomes "photos", but "photos//" becomes "photos/". FtpManager then builds "photos//.htaccess" because it adds its own "/" before the file name. A bare "//" leaves "/" and yields "//.htaccess". setDir( null ) throws a NullPointerException on the endsWith call, while every other setter accepts null as "unset".

The two other ways values enter the object do no cleaning at all. load reads the port with getInt and a default of 21, but a saved 0 passes through untouched, and a saved directory ending in "/" is taken as is. parseProtoc copies the message fields without looking at them. If a message arrives with port 0, which is what an unset integer field reads as, parseProtoc sets _port to 0 and reports a change. The local object then ends up worse than before the merge.

The root cause is that the rules for a valid value live only in setDir, and only partly there. I want one small set of private static helpers in the static section: normalizeHost, normalizePort and normalizeDir. The setters, load and parseProtoc all route through them, so no path into the object can skip a rule. Static helpers suit this because they need no instance state, and parseProtoc has to clean the incoming values before it compares them with the fields.

For the port I replace anything below MIN_PORT (1) or above MAX_PORT (65535) with DEFAULT_PORT (21). I do not throw. The settings screen calls setPort directly with whatever the user typed, and an exception there would crash the activity rather than help. Falling back to 21 also matches what load and the screen already do for a missing port, so it adds no new behaviour. DEFAULT_PORT also replaces the literal 21 in the field initialiser and in load, so the three places cannot drift apart, and the field comment is updated to say that out-of-range values fall back as well.

For the host I only trim. Host names cannot contain blanks, so stripping them at the ends loses nothing, and a null host stays null. That keeps the difference between "never set" and "set to empty" that equals and parseProtoc rely on through TextUtils.equals and their null checks. I leave the user name and the password alone. A user name could in principle contain spaces, and the password stays encrypted and must pass through untouched.

For the directory, normalizeDir returns null for null, trims, and then removes trailing slashes in a loop until none remain. "photos//" and "photos/" both become "photos". "/" and "//" both become "", and FtpManager then produces "/.htaccess", the same as a lone "/" gives today. A leading slash is kept, so "/photos/" becomes "/photos" and an absolute path stays absolute. The comment above setDir says only one trailing slash is removed, which becomes false, so I rewrite it to describe the new rule and its effect on a bare "/".

Trimming the directory is a small judgement call, since an FTP directory could in theory end in a space. The value comes from a single-line text field, though, and a stray blank there is far more likely to be a typo than a real name. Trailing blanks would also stop the slash loop from seeing a slash hidden behind them, as in "photos/ ". So the trim comes before the slash loop.

In load I wrap the host, port and directory reads in the helpers. The default for the port becomes DEFAULT_PORT. Values saved before these rules existed get cleaned the moment they are read, and nothing is written back until the next save. The stored keys and the preference file name stay the same, so there is no format change. The comment about missing keys still holds, and I add a sentence saying that loaded values follow the setter rules.

In parseProtoc I compute the cleaned host, port and directory first and use those both in the comparison and in the assignment. That changes what hasChanged reports, which is the point. Take a local object with port 21 and directory "photos" that receives a message with port 0 and directory "photos/". Today it reports a change and ends with port 0 and directory "photos/". With the new lines both incoming values clean to what the object already holds, so neither counts as a change. If the other fields also match, the result is false. The comment about null local fields always counting as changed still holds, and user and password handling is untouched.

Callers keep working. The settings screen's setters compile unchanged and now store cleaned values. Typing " 0 " into the port field, if Tools.getInt yields 0, used to give port 0 and now gives 21. Typing "photos//" used to give "photos/" and now gives "photos". DbAccount's parseProtoc call compiles unchanged and gets a clean object. Account's buildProtoc call now always sends a port in range, because _port can no longer hold anything else. Only the setters and the two loading paths write the fields, apart from copy and setCryptedPassword. copy takes values from another FtpConnection, which already follows the same rules, so it needs nothing.

One consequence worth noting is equals. Two objects built from " host" and "host" used to differ and now compare equal, because both store "host". That follows directly from trimming in the setter, and nothing else in equals changes.

Tests should pin down the boundaries exactly. setPort( 0 ) and setPort( 65536 ) give 21. setPort( 1 ) and setPort( 65535 ) are kept. A negative port gives 21. setHost( "  h  " ) gives "h", and setHost( null ) leaves null. setDir with "photos//", "/", "//", "/photos/" and "photos/ " gives "photos", "", "", "/photos" and "photos". setDir( null ) no longer throws and leaves null.

For parseProtoc, a test should start from a loaded object, feed a message with port 0 and a trailing-slash directory but otherwise equal fields, and expect false. A message with a genuinely different port, say 2121, should still report true and store 2121. For load, a preferences file holding port 0 and directory "x/" should give 21 and "x".

@@ -30,6 +30,47 @@
     private static String   PREF_USER  = "user";
     private static String   PREF_PWD   = "pwd";
     private static String   PREF_DIR   = "dir";
+    /**
+     * Standard FTP control port and the range a TCP port can take; anything outside the range is
+     * replaced by DEFAULT_PORT.
+     */
+    private static final int DEFAULT_PORT = 21;
+    private static final int MIN_PORT     = 1;
+    private static final int MAX_PORT     = 65535;
+
+
+    /*
+     * Normalisation shared by the setters, load and parseProtoc, so that every way a value enters
+     * the object applies the same rules.
+     */
+    private static String normalizeHost( String host )
+    {
+        // Host names cannot contain blanks; null stays null so "unset" is kept apart from "".
+        return host == null ? null : host.trim();
+    }
+
+
+    private static int normalizePort( int port )
+    {
+        // 0, negatives and values above 65535 cannot be a TCP port; use the standard one.
+        if( port < MIN_PORT || port > MAX_PORT )
+            return DEFAULT_PORT;
+        return port;
+    }
+
+
+    private static String normalizeDir( String dir )
+    {
+        if( dir == null )
+            return null;
+
+        // Trim first so a slash hidden behind blanks ("photos/ ") is still removed, then drop
+        // every trailing slash; a leading slash is kept.
+        String result = dir.trim();
+        while( result.endsWith( "/" ) )
+            result = result.substring( 0, result.length() - 1 );
+        return result;
+    }
 
 
     /*================================================================================================
@@ -37,9 +78,10 @@
 	 *================================================================================================ */
     private String _host;
     /**
-     * Standard FTP control port; load falls back to the same value when no port has been saved.
-     */
-    private int    _port    = 21;
+     * Standard FTP control port; load falls back to the same value when no port has been saved,
+     * and every path into the object falls back to it when the port is out of range.
+     */
+    private int    _port    = DEFAULT_PORT;
     private String _user;
     /**
      * Holds the password as returned by SimpleCrypto.encrypt or as received already encrypted; it
@@ -78,7 +120,8 @@
 
     public void setHost( String host )
     {
-        this._host = host;
+        // Surrounding blanks typed in a text field would make the host unresolvable.
+        this._host = normalizeHost( host );
     }
 
 
@@ -90,7 +133,8 @@
 
     public void setPort( int port )
     {
-        this._port = port;
+        // Out-of-range values fall back to the standard port instead of being kept.
+        this._port = normalizePort( port );
     }
 
 
@@ -157,12 +201,10 @@
 
     public void setDir( String dir )
     {
-        //Save the _dir variable and remove the trailing separator
-        _dir = dir;
-        // Only one trailing slash is removed: "photos/" becomes "photos", "photos//" becomes
-        // "photos/". FtpManager adds its own "/" before the file name.
-        if( _dir.endsWith( "/" ) )
-            _dir = _dir.substring( 0, _dir.length() - 1 );
+        //Save the _dir variable and remove the trailing separators
+        // Every trailing slash is removed: "photos/" and "photos//" both become "photos", and a
+        // bare "/" becomes "". FtpManager adds its own "/" before the file name. null is kept.
+        _dir = normalizeDir( dir );
     }
 
 
@@ -210,12 +252,13 @@
         SharedPreferences pref = ctx.getSharedPreferences( CLASS_NAME, 0 );
 
         // Missing keys give empty strings and port 21, so after load no field is null, unlike a
-        // freshly constructed object.
-        _host = pref.getString( PREF_HOST, "" );
-        _port = pref.getInt( PREF_PORT, 21 );
+        // freshly constructed object. Host, port and directory follow the same rules as the
+        // setters, so values saved before those rules existed are cleaned when read.
+        _host = normalizeHost( pref.getString( PREF_HOST, "" ) );
+        _port = normalizePort( pref.getInt( PREF_PORT, DEFAULT_PORT ) );
         _user = pref.getString( PREF_USER, "" );
         _cryptedPwd = pref.getString( PREF_PWD, "" );
-        _dir = pref.getString( PREF_DIR, "" );
+        _dir = normalizeDir( pref.getString( PREF_DIR, "" ) );
     }
 
 
@@ -241,17 +284,24 @@
     {
         boolean hasChanged = false;
 
+        // Host, port and directory from the message go through the same rules as the setters
+        // before they are compared, so a port of 0 or a directory ending in "/" does not count as
+        // a change against an already clean local value.
+        String host = normalizeHost( iProtocFtp.getHost() );
+        int    port = normalizePort( iProtocFtp.getPort() );
+        String dir  = normalizeDir( iProtocFtp.getDirectory() );
+
         // A null local field always counts as changed, even when the message holds an empty
         // string.
-        if( _host == null || !_host.equals( iProtocFtp.getHost() ) )
-        {
-            hasChanged = true;
-            _host = iProtocFtp.getHost();
-        }
-        if( _port != iProtocFtp.getPort() )
-        {
-            hasChanged = true;
-            _port = iProtocFtp.getPort();
+        if( _host == null || !_host.equals( host ) )
+        {
+            hasChanged = true;
+            _host = host;
+        }
+        if( _port != port )
+        {
+            hasChanged = true;
+            _port = port;
         }
         if( _user == null || !_user.equals( iProtocFtp.getUser() ) )
         {
@@ -266,10 +316,10 @@
             _cryptedPwd = iProtocFtp.getPwd();
 
         }
-        if( _dir == null || !_dir.equals( iProtocFtp.getDirectory() ) )
-        {
-            hasChanged = true;
-            _dir = iProtocFtp.getDirectory();
+        if( _dir == null || !_dir.equals( dir ) )
+        {
+            hasChanged = true;
+            _dir = dir;
         }
 
         // True when at least one of the five fields was replaced; nothing is persisted here, so
